With double buffering on, the canvas paints into an offscreen image sized to the area above the bottom bar, yet it draws the bottom bar below that area. The bar falls outside the image and never reaches the screen. The images are also created only once. After a rotation or a switch to full screen mode they keep their old size, so part of the screen is never drawn, and the content keeps its old layout.

Buffered painting should show the whole canvas, bar included, and follow size changes. `backingStore` should hold the full frame at the current canvas size.

When double buffering is on, `paint` creates `offscreenBuffer` and `backingStore` the first time it runs. Both are sized `this.getWidth()` by `this.getHeight()`. This class overrides `getHeight` to return the canvas height minus the bottom bar's preferred height. So the images cover only the area above the bar. Later in the same method, the bar is painted into `g2` after a `clipRect(0, screenHeight, screenWidth, getBottomBarHeight())` and a `translate(0, screenHeight)`. Here `screenHeight` is `super.getHeight() - getBottomBarHeight()`, which is the bottom edge of the image.

Take a 240 by 320 canvas with a bar 40 high. The images are 240 by 280. The bar is painted at rows 280 to 320 of a 280-row image, so every pixel of it is clipped away. The final `g.drawImage(this.offscreenBuffer, 0, 0, ...)` copies 280 rows to the screen. The strip where the bar belongs is never drawn on the buffered path. The unbuffered path draws the bar straight onto the screen graphics, so the problem shows only when buffering is on, which is the default.

The second problem is lifetime. The images are only created when they are null, and nothing sets them back to null. The canvas can change size when the device rotates or when full screen mode toggles. Suppose it changes from 240 by 320 to 320 by 240. The buffer stays 240 wide and 280 high, so columns 240 to 319 of the screen are never painted, and the lower 40 rows of the image never reach the screen. The content is no better off. Its size is set only in `setContent` and in `showNotify`. After a resize while showing, its preferred size stays at the old dimensions until the platform hides and shows the canvas again.

I treat both as one defect. The buffered frame does not match the canvas it stands for. The fix keeps the two images at the full canvas size, bar included, at all times. Inside `paint`, before the offscreen graphics is taken, a small private step compares each image with the current canvas size. The width comes from `getWidth()` and the height from `getScreenHeight()`, which adds the bar back and so equals the platform height. An image is created when it is missing or when its width or height differs. A separate private test checks whether an image fits, because both images need the same check.

For the 240 by 320 canvas with a 40-high bar, the images become 240 by 320. The bar's strip at rows 280 to 320 now lies inside the offscreen image, so the drawImage onto the screen carries it, and so does the copy into `backingStore`. After a rotation to 320 by 240, the next paint sees a 240 by 320 buffer against a 320 by 240 canvas and creates a new 320 by 240 buffer.

A freshly created image is blank. The old code set the offscreen clip to the caller's clip. After recreation that would leave everything outside a partial repaint area blank in the new buffer, and the whole buffer is copied into `backingStore`, so that copy would hold blank regions. So the step that prepares the images reports whether the offscreen image is new. In that case `paint` uses the whole canvas as its saved clip instead of the caller's. The saved values also feed the `setClip` calls that restore the clip after the content and the bar, so they must describe the same full rectangle. The copy onto the screen still goes through `g`, whose clip is whatever the platform gave. Nothing outside the platform's repaint area changes on screen, but both images now hold a complete frame. Only a new offscreen image causes this. A `backingStore` replaced on its own does not, because it is only ever a copy of the offscreen image.

For the layout side, I override the platform's `sizeChanged` hook. It runs the same layout that `showNotify` already performs. That places the bar at the new bottom edge, gives the content the new area above it, and then requests a repaint if the canvas has painted before. This mirrors the check `setContent` uses on `painted`. `setTitle` already reuses `showNotify` the same way, so I do not introduce a second layout routine.

`showNotify` also calls `content.setShown(true)`. The content is already marked shown by `setContent`, so repeating it is harmless. The hook does not touch the images itself. The size check in `paint` replaces them on the next frame. That keeps one place in charge of their lifetime, and `backingStore`, which is public, never becomes null between frames for anyone reading it.

There is an alternative the code invites: keep the old sizing and paint the bar straight onto the screen graphics after copying the buffer. That would fix the visible strip but not `backingStore`, which would still lack the bar. It would also do nothing for resizes. Another option is to null the images in the resize hook and rely on the existing null checks. But an image can also fall out of step without that hook running, for example when the canvas is first shown at a size different from the one it had at the first paint. The size comparison covers those cases as well.

`backingStore` is a public field, so its contract changes in a way callers can notice. It now has the full canvas height instead of the height above the bar, and it is replaced by a new image when the canvas size changes. A caller that assigned its own image of the right size keeps it, because the fit test accepts it. An image of another size is replaced. If such an image is immutable, `getGraphics` throws as before, inside the existing catch, which logs at level 3.

Image creation still fails for a zero-sized canvas, exactly as it could before. I leave that untouched. The popup branch, the key routing and the unbuffered path are not affected. The popup branch still returns before the copy, as it does today.

Several comments become false and must be rewritten. These are the file header, the `backingStore` field comment, the comment that described the one-time creation, the clip comments in `paint`, the notes on the bar strip and on the final copy, and the `showNotify` comment, which now also runs from the resize hook. A subclass that itself declares a `sizeChanged` with weaker access would clash with the new override. That seems unlikely and still has to be checked.

A test should pin down three things. First, with double buffering and a bar of known height, a paint produces a `backingStore` as high as the full canvas, with the bar's pixels in its bottom rows. Second, after the canvas reports a new size, the next paint yields images of the new size, and the content's preferred size equals the new width and the new height minus the bar. Third, a paint with a partial clip right after a resize still fills `backingStore` everywhere rather than leaving a blank margin.

@@ -2,8 +2,10 @@
  * Adds input routing and layered painting on top of a platform Canvas. Commands and key releases
  * go to a showing popup or to a content container. The content is painted first, then a bottom
  * bar, either straight to the screen or through an offscreen image that is also copied into
- * backingStore. The bottom bar's preferred height is taken out of the canvas height, so getHeight
- * reports only the area above the bar. setContent and showNotify size the content to that area.
+ * backingStore. Both images cover the whole canvas, bottom bar included, and follow changes of the
+ * canvas size. The bottom bar's preferred height is taken out of the canvas height, so getHeight
+ * reports only the area above the bar. setContent, showNotify and sizeChanged size the content to
+ * that area.
  */
 package unnamed;
 
@@ -63,7 +65,9 @@
     private Container content = null;
     private Container bottomBar = null;
     /**
-     * Receives a copy of each finished offscreen frame when double buffering is on.
+     * Receives a copy of each finished offscreen frame when double buffering is on. It spans the
+     * full canvas, bottom bar included, and is replaced by a new image whenever its size no longer
+     * matches the canvas.
      */
     public Image backingStore = null;
     private Image offscreenBuffer = null;
@@ -193,6 +197,43 @@
     private int getBottomBarHeight ()
     {
         return null == bottomBar ? 0 : bottomBar.getPreferredHeight();
+    }
+
+    /**
+     * Makes sure both images cover the whole canvas, bottom bar included. An image is created when
+     * it is missing and created again when its size no longer matches the canvas, for example
+     * after a rotation or a switch to full screen mode.
+     *
+     * @return true when the offscreen image was just created and so holds nothing yet.
+     */
+    private boolean prepareBuffers ()
+    {
+        final int width  = getWidth();
+        final int height = getScreenHeight();
+        boolean fresh = false;
+
+        if (false == fits(this.offscreenBuffer, width, height))
+        {
+            this.offscreenBuffer = Image.createImage(width, height);
+            fresh = true;
+        }
+
+        if (false == fits(backingStore, width, height))
+        {
+            backingStore = Image.createImage(width, height);
+        }
+
+        return fresh;
+    }
+
+    /**
+     * True when the image exists and has exactly the given size.
+     */
+    private static boolean fits (final Image image, final int width, final int height)
+    {
+        return null != image
+            && image.getWidth() == width
+            && image.getHeight() == height;
     }
 
     public final int getWidth ()
@@ -325,37 +366,28 @@
     {
         // g2 stays the screen graphics unless double buffering is on.
         Graphics g2 = g;
+        // Set when the offscreen image was just created, so the whole frame must be drawn into it.
+        boolean freshBuffers = false;
         if (doubleBuffered)
         {
-            // Both images are created once, at the first double-buffered paint, sized to getWidth
-            // by getHeight, and are only recreated if they are null.
-            if (null == this.offscreenBuffer)
-            {
-                this.offscreenBuffer = Image.createImage(
-                        this.getWidth(),
-                        this.getHeight());
-            }
-
-            if (null == backingStore)
-            {
-                backingStore = Image.createImage(
-                        this.getWidth(),
-                        this.getHeight());
-            }
+            // Both images cover the whole canvas, bottom bar included, and are created again
+            // whenever their size no longer matches the canvas.
+            freshBuffers = prepareBuffers();
 
             g2 = this.offscreenBuffer.getGraphics();
         }
 
-        // The caller's clip is saved so it can be restored after each child narrows it.
-        final int clipX     = g.getClipX();
-        final int clipY     = g.getClipY();
-        final int clipWidth  = g.getClipWidth();
-        final int clipHeight = g.getClipHeight();
+        // The clip is saved so it can be restored after each child narrows it. A fresh offscreen
+        // image holds nothing yet, so then the clip is the whole canvas rather than the caller's.
+        final int clipX      = freshBuffers ? 0 : g.getClipX();
+        final int clipY      = freshBuffers ? 0 : g.getClipY();
+        final int clipWidth  = freshBuffers ? getWidth() : g.getClipWidth();
+        final int clipHeight = freshBuffers ? getScreenHeight() : g.getClipHeight();
 
         if (doubleBuffered)
         {
-            // Copies the screen's clip onto the offscreen graphics so that drawing there is
-            // limited to the same area.
+            // Applies the saved clip to the offscreen graphics so that drawing there is limited
+            // to the same area.
             g2.setClip(clipX, clipY, clipWidth, clipHeight);
         }
 
@@ -418,7 +450,7 @@
         }
 
         // The bar fills the strip from screenHeight to the full canvas height; for example, rows
-        // 280 to 320.
+        // 280 to 320. The offscreen image spans the full height, so the strip lies inside it.
         if (null != bottomBar)
         {
             // Set us back up to screen-coordinates...
@@ -431,8 +463,8 @@
             g2.setClip(clipX, clipY, clipWidth, clipHeight);
         }
 
-        // Shows the frame, then copies it into backingStore. A failure in either step is logged at
-        // level 3 and does not propagate.
+        // Shows the whole frame, bottom bar included, then copies it into backingStore. A failure
+        // in either step is logged at level 3 and does not propagate.
         if (doubleBuffered)
         {
             try
@@ -497,8 +529,8 @@
 
     /**
      * Puts the bar at the bottom of the full canvas height (for example, 320 - 40 = 280) and sizes
-     * the content to the area above it. It runs when the platform shows the canvas, and also from
-     * setTitle.
+     * the content to the area above it. It runs when the platform shows the canvas, from setTitle
+     * and from sizeChanged.
      */
     public final void showNotify ()
     {
@@ -518,4 +550,19 @@
             content.setShown(true);
         }
     }
+
+    /**
+     * Called by the platform when the drawable area of the canvas changes, for example on a
+     * rotation or a switch to full screen mode. The bottom bar and the content are laid out again
+     * for the new size; the next paint finds images of the old size and creates matching ones.
+     */
+    protected void sizeChanged (final int w, final int h)
+    {
+        showNotify();
+
+        if (painted)
+        {
+            repaint();
+        }
+    }
 }
